When a video cannot be opened, for example because its file is gone or access is denied, the load ends with a raw exception. It should be reported and raised as a MetadataFailure, just like a failure while reading metadata. A path that cannot be parsed should be treated the same way.

Opening the video and reading its metadata also block whichever dispatcher the caller runs on. That work belongs on the read dispatcher, so that a slow file does not stall the caller. A cancelled load must end as a cancellation and must not be reported as a metadata failure.

The first phase does three things with the retriever before it has an extent: it parses the path, calls setDataSource, and calls readVideoMetadata. Only the last of these sits inside the inner try that reports the throwable and raises MetadataFailure. The outer try has a finally that releases the retriever, but nothing there turns an exception into a raised failure. As a result, anything thrown by parseUri or setDataSource leaves the function unchanged.

That is the wrong way round, because opening is the step most likely to fail. On Android, setDataSource with a context and a Uri throws IllegalArgumentException for a Uri it cannot use and SecurityException when access is denied. A missing file therefore shows up here, before readVideoMetadata ever runs. From the point of view of a user of this loader, "could not open" and "could not read" are the same outcome: there is no metadata. Both should go through ErrorReporter and MetadataFailure.

The second problem is where this work runs. Neither setDataSource nor readVideoMetadata is wrapped in withContext, so both run on whatever dispatcher the caller uses. setDataSource is a blocking call that may go through a content provider. The preview frame is already extracted on the read dispatcher, according to the comment at the top, so the loader has a suitable place for blocking retriever work and simply does not use it for the first two calls.

The two problems concern the same few statements, so I solve them together in one private function, openAndReadMetadata. It parses the path, opens the source and reads the metadata inside withContext(fetcher.readDispatcher), and it keeps the try around the withContext call. The main function is left with a single call that yields the metadata, followed by the same assignments to extentRef and info.

A smaller option is to move setDataSource into the existing inner try, but that leaves the blocking work on the caller's dispatcher. Another option is to wrap the whole first phase in one withContext on the read dispatcher. I reject that because the non-final dispatch of the Image would then also move to the read dispatcher, and a receiver may depend on the context it is called in today. Keeping the catch outside withContext has a similar benefit: report and raise still run in the caller's context, as they do now.

Using withContext brings in a case that the present catch handles badly. If the load is cancelled while the block runs, withContext can throw CancellationException, and a catch of Throwable would report that and raise it as MetadataFailure. I therefore catch CancellationException first and rethrow it. This also means that a CancellationException coming out of readVideoMetadata itself, which is reported as a failure today, now passes through. I think that is right, since a cancelled load is not a broken video.

The retriever's lifetime needs checking, because it is now used on one dispatcher and released from another. withContext does not return or throw until its block has ended, even when the caller is cancelled in the meantime. The finally block therefore never releases a retriever that setDataSource or readVideoMetadata is still using. That guarantee is easy to break later, so I state it in a comment next to the release. The release call itself stays where it is, because moving a suspending call into the cleanup path would need its own protection against cancellation.

Take a path whose file has been deleted, and suppose setDataSource throws IllegalArgumentException. Under the present lines the exception skips the inner try, the finally block releases the retriever, and the caller receives the bare IllegalArgumentException with no report and no raise. Under the new lines the same exception reaches ErrorReporter.report and then loaderState.raise(MetadataFailure(t)), with t being that exception. If raise returns, the NullPointerException follows, exactly as for a read failure today. For a healthy video, metadata holds the same value as before, and only the thread that produced it differs.

A test should pin down four things. A source that fails in setDataSource must produce one report and one MetadataFailure carrying the cause, and the retriever must still be released. A failure in readVideoMetadata must behave as it does now. Opening and reading must both happen on the read dispatcher, which a test dispatcher that records its use can show. Finally, cancelling while the metadata is being read must end in a CancellationException with nothing reported or raised, and release must come only after the read has ended.

@@ -1,7 +1,9 @@
 /*
- * Loads a video as an Image in two phases. First, a MediaMetadataRetriever reads resolution,
- * rotation and duration, and the resulting Image is dispatched as a non-final result. A preview
- * frame is then extracted on the read dispatcher. Second, that frame goes to a texture on the
+ * Loads a video as an Image in two phases. First, a MediaMetadataRetriever opens the video and
+ * reads resolution, rotation and duration on the read dispatcher. Any failure there is reported
+ * and raised as MetadataFailure, while cancellation passes through. The resulting Image is
+ * dispatched as a non-final result. A preview frame is then extracted, also on the read
+ * dispatcher. Second, that frame goes to a texture on the
  * render dispatcher. The phases share state through extentRef, info and bitmapRef.
  */
 package app.video
@@ -16,6 +18,7 @@
 import errors.ErrorReporter
 import images.imageOf
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import resolutions.fromDimensions
@@ -39,20 +42,10 @@
 val info = Ref.ObjectRef<Image>()
 val bitmapRef = Ref.ObjectRef<Bitmap?>()
 
-// === Phase 1: Create MediaMetadataRetriever, read metadata, extract + dispatch preview frame ===
+// === Phase 1: Open the video, read + dispatch its metadata, extract the preview frame ===
 val retriever = MediaMetadataRetriever()
 try {
-val uri = parseUri(path)
-retriever.setDataSource(loaderState2.context, uri)
-val metadata = try {
-loaderState2.readVideoMetadata(retriever)
-} catch (t: Throwable) {
-ErrorReporter.report(t)
-// The failure is reported and raised before the throw, and the finally block still releases the
-// retriever.
-loaderState.raise(MetadataFailure(t))
-throw NullPointerException()
-}
+val metadata = openAndReadMetadata(loaderState, loaderState2, retriever, path)
 extentRef.element = metadata.extent
 info.element = imageOf(VideoImageMetadata(
 resolution = fromDimensions(metadata.extent),
@@ -65,7 +58,8 @@
 loaderState.frameExtractionBlock(loaderState2, retriever, imageConfig, bitmapRef, this@loadMetadataBlock)
 }
 } finally {
-// Release failures are logged, never thrown
+// withContext ends only after its block has ended, even on cancellation, so nothing on the read
+// dispatcher still uses the retriever here. Release failures are logged, never thrown
 try {
 retriever.release()
 } catch (e: Exception) {
@@ -80,3 +74,27 @@
 // Returns the Image already dispatched, with texture info added.
 return info.element.withTextureInfo(textureInfo)
 }
+
+/**
+ * Opens the video at [path] with [retriever] and reads its metadata. Both steps block, so they run
+ * on the read dispatcher. The caller keeps ownership of [retriever] and has to release it.
+ */
+private suspend fun openAndReadMetadata(
+    loaderState: Releasable,
+    fetcher: LocalUriFetcher,
+    retriever: MediaMetadataRetriever,
+    path: String,
+) = try {
+withContext(fetcher.readDispatcher) {
+retriever.setDataSource(fetcher.context, parseUri(path))
+fetcher.readVideoMetadata(retriever)
+}
+} catch (e: CancellationException) {
+// A cancelled load is not a broken video, so it is neither reported nor raised.
+throw e
+} catch (t: Throwable) {
+// Runs in the caller's context. The failure is reported and raised before the throw.
+ErrorReporter.report(t)
+loaderState.raise(MetadataFailure(t))
+throw NullPointerException()
+}
